The meeting dialog works out which option rows to show only once, while it is being built. If the meeting's status changes while the dialog exists, its rows keep offering options for the old status, and the only remedy is to build a new dialog and attach a listener again. A screen holding a dialog should be able to give it a new status and see the rows change at once, even while it is open. In layout style 2 the rounded top must always sit on the first visible row and nowhere else. Dialogs that never get a new status must look and behave as they do today.

The dialog takes three string flags and a layout style in its constructor, stores them, and lets findViews decide from them which rows are visible. That decision sits at the end of the method that looks the views up, so it runs exactly once. The typeCode field is not final, unlike modeFlag and stateFlag, yet nothing re-reads it after findViews is done. Whatever status the meeting has at construction is the status the rows express for as long as the dialog lives.

The callers make this a practical matter. Both BizorgMeetingAdapter and MeetingDetailActivity pass a meeting status as the type code, the adapter with style 1 and the detail screen with style 2. A status is the kind of value that moves on while a screen is open, whereas the role and creator flags passed beside it probably stay put for a given user and meeting. So the flag worth replacing later is typeCode, and I leave the other two final.

The obvious step is to let a caller store a new typeCode and run the visibility decision again. Visibility alone would survive that, because every branch sets both layoutOne and textTwo explicitly to VISIBLE or GONE. The backgrounds would not. In the branch where only row two is shown, style 2 puts bg_comment_top_round_20 on textTwo, and no branch ever takes it off, since the code assumes the decision is made once.

A concrete case shows the trap. With style 2, stateFlag "1" and typeCode "2", the present lines hide row one, show row two and give row two the rounded top. If the same lines ran again with typeCode "0", both rows would be visible, row one with its rounded top from findViews, and row two would still carry the rounded top beneath it. Two rounded tops stacked on each other is plainly wrong, so the decision has to be able to undo its own effect.

I therefore split the work in two. findViews keeps the lookups and whatever depends on the style alone, and a new showRows method holds everything that depends on the flags. The constructor calls showRows right after findViews, and the new public updateTypeCode stores the value and calls showRows again. There is one decision, used for the first display and for each later change, so the two cannot drift apart.

Inside showRows I replace the nested branches with two booleans. rowsAllowed is false only when stateFlag and modeFlag are both "0". Row one shows when rows are allowed and typeCode is "0"; row two shows when rows are allowed and typeCode is not "1". That is the same table the branches spell out: "0" gives both rows, "1" gives neither, and anything else, null included, gives only row two. The rounding question then has a single answer, namely that row two is rounded when it shows and row one does not.

Going through the same example with the new lines: at construction showOne is false and showTwo is true, so row two gets the rounded top as it does now. After updateTypeCode("0") both booleans are true, both rows are visible, and setRowTwoRounded receives false and puts row two's own look back. A further call with "2" hides row one and rounds row two again. With "1" both rows go, and row two is back in its own look while it is hidden.

For the restoration I have to remember what row two looked like before. I take its background from the view at the moment of rounding instead of naming a second drawable, because the layout owns that choice and repeating it in Java would have to be kept in step by hand. That background may legitimately be null, so it cannot double as the sign that row two is currently rounded. The saved padding can, because it is always an object once it has been taken.

Padding needs saving for a platform reason. View.setBackground adopts the padding of a drawable that defines some, and it does not bring the earlier padding back when another background replaces it. I do not know whether this particular drawable carries padding, but keeping four integers costs little. On the way back the background goes on first and the padding last, since the reverse order could let the restored background overwrite it. When rounding I leave the padding to setBackground, just as today, so the first display is unaffected.

The early return in setRowTwoRounded matters more than it seems. Without it, two successive type codes that both show only row two, say "2" followed by "3", would save the rounded drawable as if it were the plain one, and the real look would be lost. It also means a style 2 dialog built with typeCode "0" never touches row two's background or padding, which is what the present lines do.

Row one needs no such treatment. findViews gives it the rounded top under style 2 whatever the flags say, and whenever it is visible under that style it is the first visible row, because row zero is gone. The style never changes after construction, so that background is right for good. Under style 1 setRowTwoRounded is not called at all, so changing the type code only moves visibility there.

I considered having the owner dismiss the dialog and build another instead. That needs no change here, but it makes the dialog close and reopen in front of the user, and every owner has to attach its listener again and remember to do so. I also considered replacing all three flags at once. That would bring a null stateFlag into a live dialog, where equals is called on it, and I see no present need for it. With only typeCode replaceable, null stays an accepted value and any stateFlag the constructor accepted stays safe.

When updateTypeCode runs while the dialog is showing, the visibility changes request a new layout in the usual way, and the window is set to WRAP_CONTENT in height at the bottom of the screen, so it should grow or shrink with the rows. Like any work on views it belongs on the main thread, and the method comment says so. The listener is not touched, so the one already set keeps receiving taps. The comment at the top of the file ties visibility to findViews, which stops being true, so it has to be reworded along with the code.

A test should pin the table first: for stateFlag and modeFlag both "0", rows one and two are GONE for every type code, and for stateFlag "1" the codes "0", "1", "2" and null give both, neither, row two and row two. It should then build a style 2 dialog with "2", note that row two's background is not the one from the layout, move to "0", and check that the layout's background and padding are back. Going "2", "3", "0" guards the early return. The same sequence under style 1 should leave row two's background alone throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows a choice dialog whose rows are shown or hidden according to three string flags and a
  * layout style. Taps are reported to a MeetingListener as option indices 0 to 2, or as a separate
- * cancel call. The constructor stores every flag before findViews, since findViews decides
- * visibility from them, and wires the clicks last.
+ * cancel call. The constructor stores the flags and the style before it calls findViews and
+ * showRows, which read them, and wires the clicks last. The type code can be replaced later on,
+ * and the rows then follow the new value.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
     private final String modeFlag;
     private final String stateFlag;
     private String typeCode;
+    /**
+     * Row two's own background and padding, kept while it wears the rounded top. The padding is
+     * null while row two has its own look; the background can be null in either case.
+     */
+    private Drawable plainBackgroundTwo;
+    private Rect plainPaddingTwo;
 
     public MeetingDialog(Context context, String modeFlag, String stateFlag, String typeCode, int layoutStyle) {
         super(context, R.style.dialogs);
@@ -44,6 +53,7 @@
         this.layoutStyle = layoutStyle;
         configureWindow();
         findViews();
+        showRows();
         setListeners();
     }
 
@@ -96,32 +106,27 @@
             layoutZero.setVisibility(View.GONE);
             layoutOne.setBackground(context.getResources().getDrawable(com.lib.cooby.R.drawable.bg_comment_top_round_20));
         }
+    }
+
+    /**
+     * Shows or hides rows one and two according to the flags. It can run again after typeCode
+     * changes, so it also undoes what an earlier run did to row two.
+     */
+    private void showRows() {
         // equals is called on stateFlag, so it must not be null; modeFlag and typeCode may be
         // null. When both flags are "0", only row zero and cancel remain, and with style 2 row
         // zero is gone as well, which leaves just cancel.
-        if (stateFlag.equals("0") && "0".equals(modeFlag)) {
-            layoutOne.setVisibility(View.GONE);
-            textTwo.setVisibility(View.GONE);
-        } else {
-            // In every other case typeCode chooses the rows: "0" shows rows one and two, "1" hides
-            // both, and any other value, null included, shows only row two. Example: style 2,
-            // stateFlag "1", typeCode "2" leaves row two visible with a rounded top.
-            if ("0".equals(typeCode)) {
-                layoutOne.setVisibility(View.VISIBLE);
-                textTwo.setVisibility(View.VISIBLE);
-            } else {
-                if ("1".equals(typeCode)) {
-                    layoutOne.setVisibility(View.GONE);
-                    textTwo.setVisibility(View.GONE);
-                } else {
-                    // Row two gets the rounded top only here, because with style 2 it is the first
-                    // visible row in this branch.
-                    if (layoutStyle == 2)
-                        textTwo.setBackground(context.getResources().getDrawable(com.lib.cooby.R.drawable.bg_comment_top_round_20));
-                    layoutOne.setVisibility(View.GONE);
-                    textTwo.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean rowsAllowed = !(stateFlag.equals("0") && "0".equals(modeFlag));
+        // In every other case typeCode chooses the rows: "0" shows rows one and two, "1" hides
+        // both, and any other value, null included, shows only row two. Example: style 2,
+        // stateFlag "1", typeCode "2" leaves row two visible with a rounded top.
+        boolean showOne = rowsAllowed && "0".equals(typeCode);
+        boolean showTwo = rowsAllowed && !"1".equals(typeCode);
+        layoutOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        textTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        // With style 2 row two is the first visible row only when row one is hidden.
+        if (layoutStyle == 2) {
+            setRowTwoRounded(showTwo && !showOne);
         }
     }
 
@@ -132,11 +137,39 @@
         params.gravity = Gravity.BOTTOM;
     }
 
+    private void setRowTwoRounded(boolean rounded) {
+        // Rounding twice in a row would save the rounded background as the plain one.
+        if (rounded == (plainPaddingTwo != null)) {
+            return;
+        }
+        if (rounded) {
+            plainBackgroundTwo = textTwo.getBackground();
+            plainPaddingTwo = new Rect(textTwo.getPaddingLeft(), textTwo.getPaddingTop(),
+                    textTwo.getPaddingRight(), textTwo.getPaddingBottom());
+            textTwo.setBackground(context.getResources().getDrawable(com.lib.cooby.R.drawable.bg_comment_top_round_20));
+        } else {
+            // setBackground can take over the drawable's padding, so the padding goes last.
+            textTwo.setBackground(plainBackgroundTwo);
+            textTwo.setPadding(plainPaddingTwo.left, plainPaddingTwo.top,
+                    plainPaddingTwo.right, plainPaddingTwo.bottom);
+            plainPaddingTwo = null;
+        }
+    }
+
     /**
      * Taps that come before this call are ignored; later taps go to the newest listener.
      */
     public void setOptionListener(MeetingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the type code given to the constructor and shows the rows that belong to the new
+     * one. Call it on the main thread, before or while the dialog is on screen; null is allowed.
+     */
+    public void updateTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+        showRows();
     }
 
 
